Tapping the month label at the top of the water-meter calendar does nothing today. The only way to reach an older month is to step back one month at a time with the arrows or a fling, and every step fires its own request. Looking at a month two years back therefore takes two dozen taps and two dozen fetches. Users should be able to tap the month label, pick a year and month up to the current month, and land there with a single fetch. The header's total and current pressure should behave as if they had stepped there.

The calendar's displayed month is never stored directly. It is the anchor year_c and month_c plus two offsets, jumpyear and jumpMonth. nextMonth and lastMonth move jumpMonth one step at a time and fold whole years into jumpyear, so that month_c + jumpMonth stays between 1 and 12. Alongside them, pageNow counts how far back from today the view sits: it starts at 1, lastMonth raises it and nextMonth lowers it. The response handler only captures currentPress when the request was made with page "1", meaning today's month.

The month label tv_time is wired to onViewClicked through the @OnClick annotation, and the binding class calls that method. Its tv_time case is just a break, so the one obvious place a user would tap to choose a month is dead. The visible gap is that reaching any month means walking there one step per month.

Each step also rebuilds the adapter and calls getPigpenWaterCurve. requestSeq only makes sure the last response wins, so the earlier requests are wasted traffic. Walking from 2024.05 back to 2022.11 takes 18 calls to lastMonth and 18 requests.

I want tapping the label to open a small dialog with a year wheel and a month wheel, using the platform AlertDialog and NumberPicker. Confirming should jump straight to the chosen month. I prefer this over the platform's DatePickerDialog because that dialog also asks for a day, and hiding its day spinner depends on the theme.

The jump itself has to leave the offsets in exactly the state that stepping would have produced, so that nextMonth, lastMonth and the range arithmetic in getPigpenWaterCurve keep working afterwards. Setting jumpyear to year - year_c and jumpMonth to month - month_c does that. month_c + jumpMonth is then exactly the chosen month, always within 1..12, and jumpMonth stays within -11..11.

The next lastMonth or nextMonth then wraps through the same "<= 0" and "> 12" checks as before. The begin and end computation in getPigpenWaterCurve only looks at year_c + jumpyear, month_c + jumpMonth and the adapter's day cells, so it also sees the same values it would after stepping.

onResume may have re-anchored year_c and month_c to whatever month was displayed. The offsets are computed relative to the anchor rather than to today, so that does not matter.

pageNow needs its stepping value recomputed. Since it is "months back from today plus one", the value is (currentYear - year) * 12 + (currentMonth - month) + 1.

For the 2022.11 example with today being 2024.05, that gives 2 * 12 + (5 - 11) + 1 = 19. That matches 1 plus the 18 lastMonth steps. The display and the sequence are otherwise the same, but there is only one request. The offsets come out as jumpyear -2 and jumpMonth 6 when the anchor is 2024.05.

Choosing the current month again gives pageNow 1. So the response refreshes currentPress, exactly as arriving there with nextMonth would.

The jump must respect the same ceiling as nextMonth. A year after currentYear, or a month after currentMonth within currentYear, is refused with the same "呃，记录只更新到本月哦~" toast. The picker also caps its month wheel at currentMonth while the current year is selected, so this is mostly a second line of defence.

NumberPicker.setValue does not fire the change listener. So the initial cap has to be applied by hand before the month value is set, otherwise opening the dialog in the current year would allow later months. Picking the month already on screen does nothing, which avoids a pointless refetch.

The year wheel needs a lower bound. lastMonth has none, and I don't want to add one there. I settle on ten years including the current one, kept in a private constant. If the displayed month is older than that, the wheel simply opens on the earliest year; stepping with the arrows still reaches further back.

The picker opens on the displayed month, year_c + jumpyear and month_c + jumpMonth, so confirming without touching it is a no-op.

A new way of changing the month means a fourth place would need to write tv_time. That label's shape matters: onResume slices characters 0-4 and 5-7 of it, and processData slices 5-7 to decide which records count toward allWaterFlow.

Right now the formatting is copied in nextMonth and lastMonth. initData uses a separate twelve-branch chain that does the same padding. I move the formatting into one helper that writes (year_c + jumpyear) + "." + addZero(month_c + jumpMonth).

In nextMonth and lastMonth the old expression year_c + jumpyear + "." + ... adds the two ints before concatenating. For months 1..12, addZero yields the same two digits as the hand-written "0" prefix, so the text is unchanged. For 2024 and month 3 both produce "2024.03".

In initData I keep the label computed from month_c alone. jumpMonth is static and could in principle carry a value from a previous instance, and the chain never looked at it there, so I don't want to change that. The chain collapses to year_c + "." + addZero(month_c), still stored in timeStr in case anything reads that field.

In lastMonth the helper keeps its position after the request, so the existing comment about processData reading the new label stays true. In nextMonth it keeps its position before the request.

The jump sets the label before fetching. That is the same order nextMonth uses, so processData's month check is correct either way.

A test should pin down several cases. Jumping from 2024.05 to 2022.11 should leave tv_time as "2022.11", the request range starting in October 2022 and ending in December 2022, and pageNow at 19; a following nextMonth should show "2022.12". Jumping to a future month should leave every field untouched and show the toast. Jumping from an older month back to the current one should refresh currentPress.

@@ -8,16 +8,20 @@
  */
 package com.garbedor.zzhopen.piglink.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -59,6 +63,11 @@
      * shared by every instance of this activity.
      */
     private static int jumpMonth = 0; // 滑动跳转的月数，每滑动一次增加或减少一个月
+
+    /**
+     * How many years, counting the current one, the month picker offers.
+     */
+    private static final int PICKER_YEARS = 10;
 
     private CalenderAdapter calV = null;
     private GridView gridView = null;
@@ -182,32 +191,8 @@
         // touches to it.
         gestureDetector = new GestureDetector(this);
 
-        // Maps the month to a two-digit label, e.g. year 2024 and month 3 give "2024.03".
-        if (month_c == 1) {
-            timeStr = year_c + ".01";
-        } else if (month_c == 2) {
-            timeStr = year_c + ".02";
-        } else if (month_c == 3) {
-            timeStr = year_c + ".03";
-        } else if (month_c == 4) {
-            timeStr = year_c + ".04";
-        } else if (month_c == 5) {
-            timeStr = year_c + ".05";
-        } else if (month_c == 6) {
-            timeStr = year_c + ".06";
-        } else if (month_c == 7) {
-            timeStr = year_c + ".07";
-        } else if (month_c == 8) {
-            timeStr = year_c + ".08";
-        } else if (month_c == 9) {
-            timeStr = year_c + ".09";
-        } else if (month_c == 10) {
-            timeStr = year_c + ".10";
-        } else if (month_c == 11) {
-            timeStr = year_c + ".11";
-        } else if (month_c == 12) {
-            timeStr = year_c + ".12";
-        }
+        // Labels the month with two digits, e.g. year 2024 and month 3 give "2024.03".
+        timeStr = year_c + "." + addZero(month_c);
         tv_time.setText(timeStr);
         // Must run before the fetch, because getPigpenWaterCurve sets an adapter on gridView,
         // which addGridView looks up.
@@ -284,12 +269,9 @@
             jumpMonth = jumpMonth - 12;
         }
         pageNow -- ;
-        // Pads months below 10 so the label keeps the "yyyy.MM" shape that other methods slice.
-        if ((month_c + jumpMonth) < 10){
-            tv_time.setText(year_c + jumpyear + "." + "0" + (month_c + jumpMonth));
-        }else {
-            tv_time.setText(year_c + jumpyear + "." + (month_c + jumpMonth));
-        }
+        // showMonthLabel pads months below 10 so the label keeps the "yyyy.MM" shape that other
+        // methods slice.
+        showMonthLabel();
 
         getPigpenWaterCurve(pageNow + "");
 
@@ -311,11 +293,7 @@
         // The request goes out before tv_time changes; the response reaches the main thread only
         // after this method returns, so processData reads the new label.
         getPigpenWaterCurve(pageNow + "");
-        if ((month_c + jumpMonth) < 10){
-            tv_time.setText(year_c + jumpyear + "." + "0" + (month_c + jumpMonth));
-        }else {
-            tv_time.setText(year_c + jumpyear + "." + (month_c + jumpMonth));
-        }
+        showMonthLabel();
     }
 
     @Override
@@ -595,14 +573,87 @@
     }
 
     /**
-     * Bound to tv_time by the binding class; the tv_time case takes no action.
+     * Bound to tv_time by the binding class; tapping the month label opens a picker for jumping
+     * straight to another month.
      */
     @OnClick({R.id.tv_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                showMonthPicker();
                 break;
         }
     }
 
+    /**
+     * Writes the displayed month into tv_time as "yyyy.MM", the shape onResume and processData
+     * slice.
+     */
+    private void showMonthLabel() {
+        tv_time.setText((year_c + jumpyear) + "." + addZero(month_c + jumpMonth));
+    }
+
+    /**
+     * Offers the last PICKER_YEARS years up to today's month, opening on the displayed month.
+     */
+    private void showMonthPicker() {
+        final NumberPicker yearPicker = new NumberPicker(this);
+        final NumberPicker monthPicker = new NumberPicker(this);
+        yearPicker.setMinValue(currentYear - PICKER_YEARS + 1);
+        yearPicker.setMaxValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        monthPicker.setMinValue(1);
+        monthPicker.setWrapSelectorWheel(false);
+        // Months after today's month cannot be chosen in the current year.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMaxValue(newVal == currentYear ? currentMonth : 12);
+            }
+        });
+        // setValue does not fire the listener, so the cap is applied here before the month is set.
+        // A displayed month older than the range opens on the earliest year.
+        yearPicker.setValue(Math.max(year_c + jumpyear, yearPicker.getMinValue()));
+        monthPicker.setMaxValue(yearPicker.getValue() == currentYear ? currentMonth : 12);
+        monthPicker.setValue(month_c + jumpMonth);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToMonth(yearPicker.getValue(), monthPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the given month with a single request. The offsets are taken from the anchor, so
+     * month_c + jumpMonth lands on month within 1..12, and pageNow becomes the months back from
+     * today plus one, the value nextMonth and lastMonth would reach by stepping.
+     */
+    private void jumpToMonth(int year, int month) {
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            ToastUtil.showCenter(WaterMeterActivity.this,"呃，记录只更新到本月哦~");
+            return;
+        }
+        if (year == year_c + jumpyear && month == month_c + jumpMonth) {
+            return;
+        }
+        jumpyear = year - year_c;
+        jumpMonth = month - month_c;
+        pageNow = (currentYear - year) * 12 + (currentMonth - month) + 1;
+        showMonthLabel();
+        getPigpenWaterCurve(pageNow + "");
+    }
+
 }
